DefaultTexRenderer decides twice, in init and again on every render, whether its texture is external (OES) or 2D. The two vertex attributes are also set up with the same block written out twice. On top of that, init's shader cleanup is awkward: if only one of the two shaders compiles, the one that did compile is never deleted, so every such failed init leaks a GL shader. The type-dependent choices should be made in one place, and the shaders should be cleaned up on every failure path. Return codes, drawing and the public API must stay exactly as they are.

Today the renderer keeps the TextureType in mType and branches on it in two unrelated places. init picks FRAGMENT_OES or FRAGMENT_2D for the fragment shader. render, on every frame, recomputes the texture target, GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, and uses it both to bind the texture and to unbind it afterwards. Both decisions follow from one fact known at construction, and they must agree: an OES sampler bound to a 2D target draws nothing. Keeping them in separate methods invites them to drift apart.

I want the type resolved once in the constructor into two final fields: mTarget for the bind target and mFragmentSource for the shader source. The comment explaining why external textures need their own shader moves there too. mType has no other use, so it goes. It is private, so nothing outside depends on it. DefaultTexRendererNew only calls getTargetFb and super.render, and the other users only call the constructor, init, render and deInit.

GLES11Ext.GL_TEXTURE_EXTERNAL_OES and GLES20.GL_TEXTURE_2D are plain int constants, so choosing between them in the constructor needs no GL context. That matters because callers such as ImageCapture build the renderer and only then call init. As an example, a GL2_OES renderer ends up with mTarget equal to GL_TEXTURE_EXTERNAL_OES and mFragmentSource equal to FRAGMENT_OES, which is exactly the pair init and render choose today. A GL2_2D renderer gets GL_TEXTURE_2D and FRAGMENT_2D.

The second piece is init itself. It compiles the vertex and fragment shaders and then returns -1 at once if either result is 0. compile deletes a shader that fails, but the other one may have compiled fine, and that early return drops it without calling glDeleteShader. Say the vertex shader compiles and the fragment shader does not. Today init returns -1 and leaves the vertex shader alive. The only place that deletes a shader that compiled is after the link, which this path never reaches.

The cleanest structure is to compute one result code and then delete both shaders on every path. The program creation, attach, link and status check move into a private link helper. It returns 0, or -2 after deleting the program and resetting mProgram to 0. init sets the result to -1 when either shader is 0 and otherwise calls link, then deletes both shaders unconditionally. GLES 2.0 specifies that glDeleteShader silently ignores a value of 0, so the deletion needs no guard for whichever shader failed. With the example above, init still returns -1, but the vertex shader is now released. When the link fails, init still returns -2 with mProgram at 0. On success it still builds mQuad and returns 0.

I considered keeping separate early returns, each with its own pair of deletes. That repeats the cleanup three times, which is the opposite of what I want. A single delete site after the result is known is shorter, and it is correct by construction.

The order of GL calls changes slightly. The program is now deleted before the shaders on link failure, rather than after. That is harmless, since the shaders are either attached and refcounted or already detached with the program.

The third piece is in render. glGetAttribLocation is called for aPosition and aTexCoord. Then mQuad is repositioned, glVertexAttribPointer is called with size 2, GL_FLOAT, stride 16, and glEnableVertexAttribArray follows, all written out twice with only the name and the float offset differing. A small private helper taking the attribute name and the float offset does the lookup, positions mQuad, sets the pointer, enables the array and returns the location. render then calls it with offset 0 for aPosition and offset 2 for aTexCoord. It keeps both returned locations so it can disable them after the draw exactly as now. The comment about the 16-byte stride and position(2) becomes the helper's documentation, so it does not go stale. I am deliberately not caching the attribute or uniform locations. That would be a different change from removing the duplicated block.

For render's inputs nothing observable changes. With texId 5 on a GL2_2D renderer, texture 5 is bound to GL_TEXTURE_2D on unit 0 before the draw and GL_TEXTURE_2D is unbound after it, as today. The attribute pointers get the same offsets 0 and 2 with stride 16. mQuad is left at position 2 as before. The only ordering difference is that the aTexCoord location is now looked up after aPosition's pointer is set, not before. The final glGetError check and the -1 return for an uninitialised renderer are untouched.

A test on a device or emulator with a context should pin down several things. The return codes must stay 0, -1 and -2. An OES renderer must still render an external texture. After a forced fragment compile failure, the vertex shader name must no longer be a valid shader (glIsShader returns false). Calling deInit twice must still be safe.

@@ -55,7 +55,12 @@
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
-    private final TextureType mType;
+    /**
+     * Texture target that render binds, fixed at construction together with the matching
+     * fragment shader source.
+     */
+    private final int mTarget;
+    private final String mFragmentSource;
     protected final int mWidth;
     protected final int mHeight;
     private final boolean mCrop;
@@ -67,7 +72,11 @@
     private FloatBuffer mQuad;
 
     public DefaultTexRenderer(TextureType type, int width, int height, boolean isCrop) {
-        mType = type;
+        // External textures need samplerExternalOES and the extension line, so each type gets its
+        // own fragment shader and its own texture target.
+        boolean oes = type == TextureType.GL2_OES;
+        mTarget = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        mFragmentSource = oes ? FRAGMENT_OES : FRAGMENT_2D;
         mWidth = width;
         mHeight = height;
         mCrop = isCrop;
@@ -76,31 +85,38 @@
     @Override
     public int init() {
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        // External textures need samplerExternalOES and the extension line, so each type gets its
-        // own fragment shader.
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, mType == TextureType.GL2_OES ? FRAGMENT_OES : FRAGMENT_2D);
-        if (vs == 0 || fs == 0) {
-            return -1;
+        int fs = compile(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
+        int result = vs == 0 || fs == 0 ? -1 : link(vs, fs);
+        // The shaders are deleted on every path: a linked program holds its own reference to them,
+        // and GL silently ignores the 0 that compile returns for a failed shader.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        if (result != 0) {
+            return result;
         }
+        // A direct buffer in native byte order is required because GL reads the vertex data from
+        // native memory; each float is 4 bytes.
+        mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mQuad.put(QUAD).position(0);
+        return 0;
+    }
+
+    /**
+     * Links vs and fs into mProgram and returns 0, or returns -2 with mProgram back at 0 when the
+     * link fails. The caller still owns and deletes the shaders.
+     */
+    private int link(int vs, int fs) {
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, vs);
         GLES20.glAttachShader(mProgram, fs);
         GLES20.glLinkProgram(mProgram);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
-        // Once linked, the program holds its own reference to the shaders. They are deleted
-        // whether or not the link succeeded.
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
         if (linked[0] == 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
             return -2;
         }
-        // A direct buffer in native byte order is required because GL reads the vertex data from
-        // native memory; each float is 4 bytes.
-        mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mQuad.put(QUAD).position(0);
         return 0;
     }
 
@@ -146,30 +162,34 @@
         // viewport.
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
-        int target = mType == TextureType.GL2_OES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // Unit 0 matches the value given to the uTexture uniform just below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(target, texId);
+        GLES20.glBindTexture(mTarget, texId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false,
                 view != null ? view : IDENTITY, 0);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        mQuad.position(0);
-        // A stride of 16 bytes is one vertex of four floats. position(2) makes the texture
-        // coordinates start at the third float.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(position);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        int position = enableAttrib("aPosition", 0);
+        int texCoord = enableAttrib("aTexCoord", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(mTarget, 0);
         GLES20.glUseProgram(0);
         // glGetError returns a single pending flag, so an error left by an earlier call on this
         // context also yields -3.
         return GLES20.glGetError() == GLES20.GL_NO_ERROR ? 0 : -3;
     }
+
+    /**
+     * Points the named attribute at two floats of every vertex in mQuad, starting at the given
+     * float offset, enables it and returns its location. A stride of 16 bytes is one vertex of
+     * four floats, so offset 0 gives x, y and offset 2 gives s, t.
+     */
+    private int enableAttrib(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        mQuad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
 }
